The relationship on the emergency contact form can be any text that passes the name check. Text that matches no entry is sent as relationship id 0, so the real relationship is lost without warning.

Accept only listed relationships, ignoring case and surrounding spaces, and reject anything else with the existing relationship error. Any listed entry counts as valid, even if the name check would refuse it. With no list available, saving works as it does now.

Choosing should also be easy: the list opens on focus, is complete when editing, and field errors disappear once the value is right.

The weak point is the gap between what the form checks and what it sends. isContactInfoValid treats the relation field like a third name: it calls isNameValid on it and asks nothing more. saveEmergencyContact then looks the text up with getPersonRelationId, and when that gives -1 it quietly sets the relationship id to 0. So the one place that knows the text is meaningless hides the fact from the user.

Take a list with the single entry "Spouse", id 3. If the user types "Friend", the text probably passes isNameValid, since it looks like any name. getPersonRelationId compares it with Objects.equals, finds nothing and returns -1, and the contact goes out with id 0. With the new rule the lookup finds no item, the field shows relation_error, and isContactInfoValid returns false, so nothing is sent.

Now take "spouse" in lower case. Today Objects.equals("Spouse", "spouse") is false, so this too becomes 0, although the intent is obvious. I do not want to turn that into an error, because the user typed a listed relationship. The lookup therefore first wants an exact name and otherwise falls back to the first item whose trimmed name is equal ignoring case. "spouse" and " Spouse " both give 3.

Exact matches have to win over loose ones, whatever their order. If the list held "Other" with id 5 and then "other" with id 6, picking the second must still give 6. That is why findRelation returns at once on an exact name but only remembers the first loose match until the loop ends. Items without a name are skipped, and blank text never matches anything.

I put the lookup in one method that returns the item, and let both the validation and getPersonRelationId use it. The alternative of testing getPersonRelationId against -1 in the validation would work for most data, but that method can also return null for a matching item with no id. A found item is a cleaner answer to "is this listed" than a number with two special values. getPersonRelationId keeps both of its special results, and I write it with an if rather than a conditional expression, because mixing Integer and int there would unbox a null id and throw.

Once the list decides, isNameValid has no business vetoing an entry from it. Its rule lives elsewhere, and if it refuses some punctuation, a listed relationship with such a character would be impossible to save. So membership alone is the rule when there are entries. When getRelationList is empty, whether because the kiosk is null or because no item has a name, there is nothing to choose from, and a strict rule would make the form impossible to submit. In that case I keep isNameValid, the lookup still gives -1, and the id is still sent as 0.

The rules also exist twice. The focus listeners repeat the checks of isContactInfoValid with their own setError calls, so a new relation rule would have to be written in both places and could drift apart. I would rather have one small method per kind of field, which decides on a message and puts it on the field, and call it from both sides. The messages stay the ones in use now.

Passing null to setError when a field is fine is part of the same point. The present code only ever sets errors and leaves it to the widget to reset them. Typing into a TextView clears its error, but choosing a dropdown entry replaces the text from code, and an old error can survive that. The part that moves the focus reads getError field by field, so a stale error can also send the focus to a field that is no longer wrong. With the error set or cleared on every check, that existing focus logic reads the true state, and I can leave it as it is.

For the same reason I want a check as soon as an entry is picked, through an item click listener on the relation field. The widget puts the chosen text in place before it calls that listener, so validateRelation sees the new value and the error goes away immediately instead of on the next loss of focus.

The focus listener of the relation field has a second problem. registerListener installs one that opens the dropdown, and registerFocusChangeListener then installs another on the same view. A View keeps only one, and the comment there says outright that the later one replaces the earlier. So the list does not open on focus, only on a click, and the first tap on an unfocused text field is normally spent on taking focus. If only listed values are accepted, the list should appear right away. I merge both jobs into the surviving listener and drop the one that never runs.

Opening a popup from a focus event carries a risk of its own. When the activity is recreated, the focus can be given back to this field before its window is attached, and a popup shown at that moment fails with a bad window token. The listener therefore checks view.getWindowToken() first. The click listener needs no such check, since a click can only come from an attached view.

Editing an existing contact needs one more adjustment. setContactData fills the relation with the plain setText, which an AutoCompleteTextView treats like typed input, so the adapter is filtered by the current relationship. A user who opens the list to change "Spouse" would then see little more than "Spouse". The two-argument setText with false puts the text in without filtering, so the list opens complete. The position logic around it does not change.

The phone check keeps its behaviour, including the detail that the number is refused when isPhoneValid returns true. That reads backwards, but both present call sites use it that way, so I keep the sense and note it in a comment. A missing phone view still does not block the save, and missing name or relation views still throw through requireNonNull. In isContactInfoValid I combine the four results with the non-short-circuit &, because every invalid field has to show its error at once.

A test should pin down the relation rule with a small list: the exact name and a name in other case with spaces both send the item's id, "Friend" sends nothing and shows relation_error, and an exact match beats an earlier loose one. With a null list, text that passes isNameValid must still be sent with id 0. On the screen itself I would check that picking an entry clears an earlier error, that focusing the field opens the list, that editing a contact offers all entries, and that recreating the activity with the relation field focused does not crash.

@@ -85,19 +85,43 @@
     }
 
     /**
-     * Returns the id of the first item whose name equals the given text, and Objects.equals lets a
-     * null name be compared. Returns -1 when the kiosk is null or nothing matches. It can also
-     * return null if the matching item has a null id.
+     * Finds the kiosk item meant by the given text. An exact name wins. Without one, the first name
+     * that is equal apart from case and surrounding spaces is taken. Returns null when the kiosk is
+     * null, the text is blank or nothing matches.
+     */
+    private PersonRelationshipKioskItem findRelation(String relation) {
+        PersonRelationshipKiosk kiosk = this.personRelationshipKiosk;
+        String wanted = relation.trim();
+        if(kiosk == null || wanted.isEmpty()) {
+            return null;
+        }
+
+        PersonRelationshipKioskItem looseMatch = null;
+        for(Object element : (Iterable) kiosk) {
+            PersonRelationshipKioskItem item = (PersonRelationshipKioskItem) element;
+            String name = item.getName();
+            if(name == null) {
+                continue;
+            }
+            if(name.equals(relation)) {
+                return item;
+            }
+            if(looseMatch == null && name.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = item;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    /**
+     * Returns the id of the item that findRelation gives for the text, or -1 when there is none. It
+     * can also return null if the matching item has a null id.
      */
     private Integer getPersonRelationId(String relation) {
-        PersonRelationshipKiosk value = this.personRelationshipKiosk;
-        if(value != null) {
-            for(Object element : (Iterable) value) {
-                PersonRelationshipKioskItem item = (PersonRelationshipKioskItem) element;
-                if (Objects.equals(item.getName(), relation)) {
-                    return item.getId();
-                }
-            }
+        PersonRelationshipKioskItem item = findRelation(relation);
+        if(item != null) {
+            return item.getId();
         }
         return -1;
     }
@@ -139,71 +163,63 @@
     }
 
     /**
+     * Shows the message as the error of the field, or clears the error when the message is null.
+     * Returns true when the field has no error.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError((CharSequence)message);
+        return message == null;
+    }
+
+    private boolean validateName(EditText field, int errorId) {
+        Objects.requireNonNull(field);
+        boolean isValid = PatientUtil.INSTANCE.isNameValid(field);
+        return showFieldError(field, isValid ? null : this.getString(errorId));
+    }
+
+    /**
+     * The text must stand for an entry of the relation list. Without any entries there is nothing
+     * to pick, and the text only has to pass the isNameValid rule.
+     */
+    private boolean validateRelation() {
+        AutoCompleteTextView field = this.spRelationStatus;
+        Objects.requireNonNull(field);
+        boolean isValid;
+        if(getRelationList().isEmpty()) {
+            isValid = PatientUtil.INSTANCE.isNameValid(field);
+        } else {
+            isValid = findRelation(String.valueOf(field.getText())) != null;
+        }
+        return showFieldError(field, isValid ? null : this.getString(R.string.relation_error));
+    }
+
+    // A missing phone view does not block the save.
+    private boolean validateCellPhone() {
+        MaskedEditText field = this.etCellPhone;
+        if(field == null) {
+            return true;
+        }
+        String error = null;
+        if(String.valueOf(field.getText()).length() == 0) {
+            error = this.getString(R.string.cell_phone_error);
+        } else if(PatientUtil.INSTANCE.isPhoneValid(field)) {
+            // isPhoneValid returns true for a number that has to be refused.
+            error = this.getString(R.string.invalid_phone_error);
+        }
+        return showFieldError(field, error);
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all invalid fields show
-     * their error at once. Each requireNonNull throws if registerViews found no view. fieldsValid
-     * gathers the name and relation results. isValid takes that value only in the phone branch
-     * that sets no error, so an empty phone always gives false.
+     * their error at once and valid ones lose an earlier error.
      */
     private boolean isContactInfoValid() {
-        PatientUtil util = PatientUtil.INSTANCE;
-        boolean isValid = false;
-        boolean fieldsValid;
-
-        EditText editText = this.etFirstName;
-        Objects.requireNonNull(editText);
-        if(!util.isNameValid(editText)) {
-            editText = this.etFirstName;
-            if(editText != null) {
-                editText.setError((CharSequence)this.getString(R.string.fname_error));
-            }
-
-            fieldsValid = false;
-        } else {
-            fieldsValid = true;
-        }
-
-        editText = this.etLastName;
-        Objects.requireNonNull(editText);
-        if(!util.isNameValid(editText)) {
-            editText = this.etLastName;
-            if(editText != null) {
-                editText.setError((CharSequence)this.getString(R.string.lname_error));
-            }
-
-            fieldsValid = false;
-        }
-
-        // The relation text is checked with the same isNameValid rule as the two names.
-        AutoCompleteTextView spRelationStatus = this.spRelationStatus;
         TextView field;
-        Objects.requireNonNull(spRelationStatus);
-        if (!util.isNameValid(spRelationStatus)) {
-            field = this.spRelationStatus;
-            if (field != null) {
-                field.setError((CharSequence) this.getString(R.string.relation_error));
-            }
-            fieldsValid = false;
-        }
-
-        // String.valueOf turns a missing view or null text into "null", so only an empty text
-        // counts as length zero here.
-        MaskedEditText etCellPhone = this.etCellPhone;
-        if (String.valueOf((etCellPhone != null ? etCellPhone.getText() : null)).length() == 0) {
-            field = this.etCellPhone;
-            if (field != null) {
-                field.setError((CharSequence) this.getString(R.string.cell_phone_error));
-            }
-        } else {
-            etCellPhone = this.etCellPhone;
-            if (etCellPhone != null && util.isPhoneValid(etCellPhone)) {
-                field = this.etCellPhone;
-                if (field != null) {
-                    field.setError((CharSequence) this.getString(R.string.invalid_phone_error));
-                }
-            } else {
-                isValid = fieldsValid;
-            }
-        }
+        // The single & keeps every check running after one has failed.
+        boolean isValid = validateName(this.etFirstName, R.string.fname_error)
+                & validateName(this.etLastName, R.string.lname_error)
+                & validateRelation()
+                & validateCellPhone();
 
         // Move the focus to the first field that shows an error
         field = this.etFirstName;
@@ -297,21 +313,16 @@
     }
 
     /**
-     * Validates each field when it loses focus, using the same rules and messages as
-     * isContactInfoValid, so errors appear as the user moves on. A field only gets an error here
-     * and is never cleared, so the setError calls depend on the widget to reset them.
+     * Validates each field when it loses focus, using the same checks as isContactInfoValid, so
+     * errors appear, and go away again, as the user moves on. The relation field also opens its
+     * list when it gains focus.
      */
     private void registerFocusChangeListener() {
         EditText editText = etFirstName;
         if (editText != null) {
             editText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    PatientUtil util = PatientUtil.INSTANCE;
-                    EditText firstName = etFirstName;
-                    Objects.requireNonNull(firstName);
-                    if (!util.isNameValid(firstName)) {
-                        Objects.requireNonNull(etFirstName).setError(getString(R.string.fname_error));
-                    }
+                    validateName(etFirstName, R.string.fname_error);
                 }
             });
         }
@@ -320,28 +331,21 @@
         if (editText != null) {
             editText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    PatientUtil util = PatientUtil.INSTANCE;
-                    EditText lastName = etLastName;
-                    Objects.requireNonNull(lastName);
-                    if (!util.isNameValid(lastName)) {
-                        Objects.requireNonNull(etLastName).setError(getString(R.string.lname_error));
-                    }
+                    validateName(etLastName, R.string.lname_error);
                 }
             });
         }
 
-        // A View keeps a single focus-change listener, so this one replaces the one set on the
-        // same view in registerListener, which runs earlier in onViewCreated.
+        // A View keeps a single focus-change listener, so this one both opens the list and
+        // validates. Restored focus can arrive before the view has a window, and the dropdown
+        // cannot be shown then.
         AutoCompleteTextView spinner = this.spRelationStatus;
         if (spinner != null) {
             spinner.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    PatientUtil util = PatientUtil.INSTANCE;
-                    AutoCompleteTextView relation = spRelationStatus;
-                    Objects.requireNonNull(relation);
-                    if (!util.isNameValid(relation)) {
-                        Objects.requireNonNull(spRelationStatus).setError(getString(R.string.relation_error));
-                    }
+                    validateRelation();
+                } else if (view.getWindowToken() != null) {
+                    spinner.showDropDown();
                 }
             });
         }
@@ -350,17 +354,7 @@
         if (editText != null) {
             editText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    MaskedEditText cellPhone = etCellPhone;
-                    if (String.valueOf(cellPhone != null ? cellPhone.getText() : null).length() == 0) {
-                        Objects.requireNonNull(etCellPhone).setError(getString(R.string.cell_phone_error));
-                    } else {
-                        PatientUtil util = PatientUtil.INSTANCE;
-                        MaskedEditText phone = etCellPhone;
-                        Objects.requireNonNull(phone);
-                        if (util.isPhoneValid(phone)) {
-                            Objects.requireNonNull(etCellPhone).setError(getString(R.string.invalid_phone_error));
-                        }
-                    }
+                    validateCellPhone();
                 }
             });
         }
@@ -406,18 +400,13 @@
         if (button != null) {
             button.setOnButtonClickListener(view -> saveEmergencyContact(emergencyContact == null));
         }
-        // Opening the dropdown on focus and on click shows the full list without typing, whereas
-        // the threshold of 1 in setRelationSpinner needs one typed character before it filters.
+        // Opening the dropdown on click shows the list without typing, whereas the threshold of 1
+        // in setRelationSpinner needs one typed character before it filters. Opening it on focus
+        // is part of registerFocusChangeListener.
         AutoCompleteTextView relation = spRelationStatus;
         if (relation != null) {
-            relation.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    AutoCompleteTextView spinner = spRelationStatus;
-                    if (spinner != null) {
-                        spinner.showDropDown();
-                    }
-                }
-            });
+            // The picked text is already in the field here, so an earlier error goes away at once.
+            relation.setOnItemClickListener((parent, view, position, id) -> validateRelation());
         }
         relation = spRelationStatus;
         if (relation != null) {
@@ -480,26 +469,15 @@
             String patientId = searchPatient != null ? searchPatient.getPatientId() : null;
             emergency.setPatientId(patientId != null ? Integer.parseInt(patientId) : 0);
             emergency.setMobilePhone(String.valueOf((etCellPhone != null ? etCellPhone.getUnMaskedText():null)));
-            // The relationship id is 0 when there is no view or adapter, or when the typed text
-            // matches no kiosk name, which gives -1. Example: the text "B" with item B id 3 sends
-            // 3. The lookup runs a second time to produce the value that is set.
-            if (spRelationStatus != null) {
-                AutoCompleteTextView relationView = spRelationStatus;
-                Integer relationId;
-                if((relationView != null ? relationView.getAdapter() : null) != null) {
-                    AutoCompleteTextView selectedRelation = spRelationStatus;
-                    relationId = getPersonRelationId(String.valueOf((selectedRelation != null ? selectedRelation.getText() : null)));
-                    if(relationId != null && relationId == -1) {
-                        emergency.setPersonRelationshipId(0);
-                    } else {
-                        selectedRelation = spRelationStatus;
-                        emergency.setPersonRelationshipId(getPersonRelationId(String.valueOf((selectedRelation != null ? selectedRelation.getText() : null))));
-                    }
-                } else {
-                    emergency.setPersonRelationshipId(0);
-                }
+            // Validation lets only a listed relation through, unless there is no list to pick
+            // from. In that case the lookup gives -1 and the relationship id is sent as 0.
+            // Example: the text "B" with item B id 3 sends 3.
+            AutoCompleteTextView relationView = spRelationStatus;
+            Integer relationId = getPersonRelationId(String.valueOf((relationView != null ? relationView.getText() : null)));
+            if(relationId != null && relationId == -1) {
+                emergency.setPersonRelationshipId(0);
             } else {
-                emergency.setPersonRelationshipId(0);
+                emergency.setPersonRelationshipId(relationId);
             }
             this.saveContact(emergency, isAdd);
         }
@@ -548,12 +526,13 @@
                 Integer relationshipId = item.getPersonRelationshipId();
                 if (relationshipId != null) {
                     int position = getSelectedRelationPosition(relationshipId);
-                    textView = spRelationStatus;
-                    if(textView != null) {
+                    AutoCompleteTextView relationView = spRelationStatus;
+                    if(relationView != null) {
                         // The position is counted over the kiosk items that have a name and used as
                         // an index into getRelationList. The check above has already returned when no item
-                        // carries this id.
-                        textView.setText((CharSequence)getRelationList().get(position));
+                        // carries this id. Passing false keeps the text from filtering the dropdown, so
+                        // it still offers every relation.
+                        relationView.setText((CharSequence)getRelationList().get(position), false);
                     }
                 }
             }
@@ -608,7 +587,8 @@
     private EditText etLastName;
 
     /**
-     * Relationship picker used as a dropdown. Its text is matched against kiosk names on save.
+     * Relationship picker used as a dropdown. Its text is matched against kiosk names when an entry
+     * is picked, when the focus leaves and on save.
      */
     private AutoCompleteTextView spRelationStatus;
 
